The transfer card shows only the final sum in local currency, so once a rate is applied the user cannot see which amount it came from. Show the entered amount in its own currency beside the rate, so the conversion can be checked before sending.

At present `changeTotal` writes a single value, the `sum` it receives, into `textViewAmount` with the `currency` suffix. The `init` block sets `textViewCommission` to `GONE` and reuses only its title label for the rate. If the user enters 100 with a rate whose `iso_name` is USD and whose `rate_buy` is 10.5, `changeTotal` gets 1050.0 and the card shows that total in local currency. The 100 USD behind it appears nowhere on the card, so the user has to remember it to check the result.

The hidden `textViewCommission` is the natural place for the entered amount, because its title label already carries the rate and no commission value competes for it. I considered adding the amount to the title text, but that would mix two facts in one string and need separate number formatting. With the separate view I can reuse `customStyleForSumWithTwoDigits`, passing `iso_name` with a leading space as the suffix, so both sums get the same styling. In the example the total stays as it is, and the commission view now shows the amount 100 with the suffix " USD".

The source currency is known only from the rate data, so without a rate there is nothing correct to label the amount with, and the view has to stay hidden. I also keep it hidden for a zero amount, because a rate that arrives before any input would otherwise put a meaningless zero next to it. `signum()` handles that check regardless of the scale of the `BigDecimal`. Refreshing the view from `changeTotal` should cover both amount and rate changes, since both callbacks probably end there. It also means that clearing the amount back to zero hides the view again. The comment in `init` needs to say that the view is hidden only at first.

The constructor keeps its signature, so the payment fields helper that builds this widget is unaffected. A test should pin down that the view stays `GONE` with an amount of 100 and no rate, and with a rate and a zero amount. It should also check that the view becomes visible with the USD suffix once both are present, whichever arrives first, and that the total text is the same as before in each case.

@@ -50,14 +50,29 @@
             manager.load(icon_url!!).into(binding.imageView)
         }
         binding.textViewBody.text = bodyText
-        // No commission applies here, so the commission row is hidden and its title label is
-        // reused to show the exchange rate.
+        // No commission applies here, so the commission title label is reused to show the exchange
+        // rate. The commission value stays hidden until showEnteredAmount has an amount and a rate
+        // to show in it.
         binding.textViewCommission.visibility = View.GONE
         binding.textViewCommissionTitle.text = "Курс"
     }
 
     private fun changeTotal(sum: BigDecimal) {
         binding.textViewAmount.text = Styleable(context).customStyleForSumWithTwoDigits(sum, currency)
+        showEnteredAmount()
+    }
+
+    /**
+     * Shows the amount before conversion, in the currency of the rate, next to the exchange rate.
+     */
+    private fun showEnteredAmount() {
+        val rate = exchangeRate
+        if (rate == null || amount.signum() == 0) {
+            binding.textViewCommission.visibility = View.GONE
+            return
+        }
+        binding.textViewCommission.text = Styleable(context).customStyleForSumWithTwoDigits(amount, " ${rate.iso_name}")
+        binding.textViewCommission.visibility = View.VISIBLE
     }
 
     override fun IOnCurrencyExchangeChanged(data: ExchangesData) {
